Text marked with @JmAES while no password is configured becomes unreadable once an administrator sets jeecg.jmreport.dbSecretKey. decryptWithPrefix then tries only the configured password, logs an error and hands back the marked ciphertext, so stored data source passwords reach the database driver in encrypted form.

Text written under the built-in password should stay readable after a password is configured, with a warning in the log so that administrators know which state they are in. New text must still be encrypted under the configured password only. Damaged input, and text that neither password opens, should behave as today.

decryptWithPrefix strips the @JmAES marker and decrypts the rest with whatever sourceKey returns at that moment. That value comes from configuration when there is one and is the built-in password otherwise. The marker itself says nothing about which of the two was in force when the text was written, so the method silently assumes that the answer has never changed.

That assumption breaks at an ordinary moment: an installation runs for a while without a configured password, then someone sets one. Every value stored before that point was encrypted with the built-in password, and from then on only the configured one is tried. The failure is caught and logged, and the marked input comes back unchanged. JmreportDynamicDataSourceVo passes the result of decryptWithPrefix straight to setDbPassword, so a data source ends up with ciphertext as its password, and the login failure that follows points nowhere near the real cause.

Take the password "abc", saved while nothing is configured. Its ciphertext is a single 16-byte block, which gives 24 Base64 characters and a stored value of 30 characters with the marker. Once a different password is configured, the present lines normally fail on the padding check and return those same 30 characters. With the new lines the configured password fails in the same way, the built-in one is tried next, and the caller receives "abc".

The fallback belongs in the prefix path and not in the general decryption methods. Those take an explicit password from their caller and should honour exactly that one. Only the marked form hides its choice of password from the caller, so only there is the class responsible for knowing both candidates. I also considered writing a different marker for text under a configured password. That would change the stored format and still would not help with values already saved, so trying the second password on reading is the smaller and safer step.

I keep the order fixed: current password first, built-in second. Values written under the configured password are then read on the first attempt as they are now, with no extra work. Encryption keeps asking sourceKey and nothing else, so a value that is saved again moves to the configured password by itself. JmReportDbServiceImpl encrypts through encryptWithPrefix when it sets a data source password, which probably makes re-saving a data source enough to migrate it. The warning I log on a successful fallback says so, without including the text or either password.

Not every failure deserves a second attempt. A password that does not fit typically shows up as BadPaddingException, and that is the only exception I react to. Malformed Base64 raises IllegalArgumentException and a wrong ciphertext length raises IllegalBlockSizeException, and no other password would repair either. An input such as "@JmAESabc!" therefore fails once, is logged by the existing catch block and comes back as it went in, just as it does at present.

When both passwords fail on padding, the exception from the current password is the one that leaves the helper, with the second attached as suppressed. The outer catch then logs the same primary failure it would log today, and the marked text is still returned unchanged. If the current password already is the built-in one, whether because nothing is configured or because somebody configured the same value, a second attempt would only repeat the first, so the exception is rethrown immediately.

There is a limit I accept. A padding check is not an authenticity check: now and then a wrong password produces bytes whose ending happens to look like valid padding, and decryption returns nonsense in place of an exception. In that rare case the first attempt appears to succeed and the fallback never starts, which is no worse than the present result. The reverse can also happen: text written under some third, earlier password may by chance pass with the built-in one. Ruling this out would need a check value inside the stored text, and that means a format change I do not want here.

The built-in password is now needed in two roles, as the default that sourceKey returns and as the second candidate, so it moves into one constant with its value untouched. Two separate literals could drift apart, and the fallback would then stop matching the very text it exists for. The header comment and the comments on decryptWithPrefix also need to mention the second attempt, because they currently describe a single password and an immediate return on failure.

A test should pin down four cases: text written with nothing configured reads back after a password is set, text written under the configured password reads back as before, text that fails the padding check under both passwords returns unchanged, and malformed Base64 after the marker returns unchanged. The samples should be fixed ciphertexts, so that an accidental padding match cannot make the test flicker. It is also worth asserting that encryptWithPrefix output under a configured password opens with that password directly, which shows that the fallback has not leaked into writing.

@@ -4,6 +4,8 @@
  * 128-bit KeyGenerator build the key from it. encryptWithPrefix and decryptWithPrefix add and
  * remove an "@JmAES" marker around Base64 ciphertext. Their password comes from sourceKey, which
  * reads configuration when a Spring context is available and otherwise uses a built-in value.
+ * decryptWithPrefix also tries the built-in value when the configured password does not fit, so
+ * text marked before a password was configured stays readable; encryptWithPrefix never does this.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,6 +30,12 @@
 public class AesCryptoUtil {
 	private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+	/**
+	 * 内置口令：未配置 jeecg.jmreport.dbSecretKey 时用于加解密，配置后仅用于读取旧密文。
+	 * Stored text depends on this value, so changing it makes that text unreadable.
+	 */
+	private static final String BUILT_IN_KEY = "YOUR_SOURCE_KEY";
 
     /**
      * BigInteger with signum 1 reads the bytes as an unsigned magnitude, so leading zeros are
@@ -183,15 +192,17 @@
 
 	/**
 	 * 将带@JmAES前缀的密文解密成明文
+	 * <p>
+	 * 先用当前口令解密，口令不匹配时再尝试内置口令，以兼容配置口令之前保存的密文
 	 * @param text
 	 * @return
 	 */
 	public static String decryptWithPrefix(String text) {
 		try {
 			if(StringUtils.isNotBlank(text) && text.startsWith("@JmAES")) {
-				// Text without the marker is returned as is; if decryption throws, the marked
-				// input is returned unchanged after logging.
-				text = AesCryptoUtil.aesDecryptFromBase64(text.replace("@JmAES", ""), sourceKey());
+				// Text without the marker is returned as is; if no known password decrypts it,
+				// the marked input is returned unchanged after logging.
+				text = decryptWithKnownKeys(text.replace("@JmAES", ""));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -213,7 +224,35 @@
 		} catch (Exception e) {
 			// 无Spring容器时使用内置口令
 		}
-		return "YOUR_SOURCE_KEY";
+		return BUILT_IN_KEY;
+	}
+
+	/**
+	 * 依次用当前口令和内置口令解密
+	 * @param content 去掉前缀后的Base64密文
+	 * @return
+	 * @throws Exception 两个口令都不匹配时，抛出使用当前口令解密时的异常
+	 */
+	private static String decryptWithKnownKeys(String content) throws Exception {
+		String key = sourceKey();
+		try {
+			return aesDecryptFromBase64(content, key);
+		} catch (BadPaddingException e) {
+			// Only a padding failure hints at another password. Malformed Base64 or a wrong
+			// ciphertext length fails with any password and is passed on at once.
+			if (BUILT_IN_KEY.equals(key)) {
+				throw e;
+			}
+			String result;
+			try {
+				result = aesDecryptFromBase64(content, BUILT_IN_KEY);
+			} catch (BadPaddingException second) {
+				e.addSuppressed(second);
+				throw e;
+			}
+			log.warn("密文由内置口令加密，与当前配置的口令不一致，请重新保存以使用当前口令加密");
+			return result;
+		}
 	}
 
     public static String md5Hex(String text ) throws Exception{
